The vertical spacing in the league invite dialog is hard to follow. The gap between two share sections is the sum of values set in different places, and the space below the last section is split in the same way. The comment that explains the gap gives 40 dp and leaves out part of the sum. The sections also sit in an extra nested column, and several layout arguments only repeat defaults. Please simplify this so the spacing around a section is decided in one spot and documented correctly. The dialog must look the same, apart from pixel rounding on unusual densities.

The dialog currently uses two columns. The outer `Column` draws the title and then holds an inner `Column`, whose only job is to put `Arrangement.spacedBy(16.dp)` between three `ShareItem` calls. Each `ShareItem` also pads itself with 24 dp at the top and 16 dp at the bottom. The space between two sections is therefore built from three numbers in two composables, and nobody can change it confidently by looking at only one of them.

The existing comment shows the cost of that. It says the 16 dp spacing is added to the 24 dp top padding of `ShareItem`, so sections sit 40 dp apart. That sum ignores the 16 dp bottom padding of the section above. The empty space between the end of one section's content and the heading of the next is really 16 + 16 + 24, which is 56 dp. A maintainer who trusts the comment starts from the wrong figure.

The end of the dialog has the same problem. Below the last share control there is 16 dp from `ShareItem` and another 16 dp from the bottom padding of the outer `Column`, so 32 dp in total. Between sections, the part of the gap that belongs to neither heading is also 32 dp: the 16 dp bottom padding plus the 16 dp arrangement spacing. These two sums are equal, and that makes a simpler layout possible.

If `ShareItem` takes 32 dp of bottom padding and keeps its 24 dp at the top, it covers every case alone. The first section still starts 24 dp below the title, because no arrangement spacing applies there today either. Neighbouring sections are 32 + 24 = 56 dp apart. The last section ends with 32 dp, so the outer `Column` no longer needs bottom padding. With no spacing left to apply, the inner `Column` has no purpose, and the three sections can sit directly under the title.

I considered moving `spacedBy` to the outer `Column` instead, but the gaps are not uniform. The title is followed by 24 dp, while sections are separated by 56 dp, so one arrangement value cannot express both without a compensating padding somewhere. I could also keep the inner `Column`, give it 56 dp spacing and put the outer margins on it. That would work, but it keeps a nesting level only to hold numbers. Putting the padding in `ShareItem` fits better, because every section already goes through it.

The explicit `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` can go from the outer `Column` and from the one in `ShareItem`. These are the default values of those parameters in Compose, so leaving them out changes nothing. The inner `Column` was the only one with a different arrangement, and it disappears. After that nothing here needs `Arrangement` or `Alignment`, so both imports must go as well, or they remain as unused import warnings.

The inner `Column` sets no width of its own, so I want to be sure that removing it does not affect width. Each `ShareItem` asks for `fillMaxWidth()`, and a `Column` without modifiers passes its maximum width on to its children. The sections therefore get the same width directly under the outer `Column`, which also uses `fillMaxWidth()` and keeps its 16 dp start and end padding. Start alignment applies at both levels today, so the horizontal position stays the same too.

A limited height deserves the same check, because a dialog may be short on a small screen. Space taken by arrangement spacing and space taken by padding both reduce what remains for the content. For the first section, the present layout subtracts 32 dp at the top, 16 dp at the bottom, the title, and then 24 and 16 dp inside `ShareItem`. The new layout subtracts 32 dp, the title, and then 24 and 32 dp. Both leave the same height for the heading, description and share control, apart from rounding.

As a concrete example I take a density of 2.0. Today the gap between two sections is 32 px of bottom padding, 32 px of spacing and 48 px of top padding, which makes 112 px. With the new values it is 64 px plus 48 px, again 112 px. Below the last section the present code gives 32 + 32 = 64 px, and the single 32 dp padding also gives 64 px.

Rounding is the one place where the results can differ. Compose rounds each padding and spacing value to whole pixels separately. At a density of 1.33125, 16 dp is 21.3 px and rounds to 21, so two of them make 42 px, while a single 32 dp is 42.6 px and rounds to 43. Each section then ends one pixel later than before. At densities where 16 dp is a whole number of pixels there is no difference at all. I accept this, because keeping two separate 16 dp values just to preserve that pixel would bring back the split I want to remove.

The content of the sections must not change. The order stays code, quick share, link, with the same string resources and the same arguments to `ShareCode`, `ShareQuick` and `ShareLink`. The remark that only the quick share control receives the league id and the view model is still correct, so it stays beside that call. The comment with the 40 dp figure goes, and the KDoc of `ShareItem` states the 24, 32 and 56 dp values next to the code that sets them. A short comment at the outer padding explains why it has no bottom value, since otherwise someone would probably add it back.

A useful test composes the dialog at density 2.0 and compares bounds: 48 px from the title to the first heading, 112 px from the end of one share control to the next heading, and 64 px below the last control. It should also check the order of the three headings. Those numbers hold for the present layout as well, so the test can be written first and has to pass both before and after. Such a test probably needs a substitute for the view model that goes to `ShareQuick`, and I still have to check how easy that is to provide.

@@ -3,19 +3,17 @@
  * code, quick share and link. The untyped dialog payload is cast and split into the league id and
  * code. A screen-view event is logged once when the dialog enters composition. Each section goes
  * through ShareItem, which draws a heading and a description above the share control passed in as
- * content.
+ * content and sets the vertical spacing around the section.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,42 +47,38 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+                // No bottom padding here, because the last ShareItem already ends with its own.
+                .padding(top = 32.dp, start = 16.dp, end = 16.dp),
     ) {
         Text(stringResource(R.string.gh_predictor_leagues_share_title), style = Theme.typography.XLM)
 
-        // The 16 dp spacing is added to each ShareItem's own 24 dp top padding, so sections sit 40
-        // dp apart.
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            ShareItem(
-                R.string.gh_predictor_leagues_share_code_title,
-                R.string.gh_predictor_leagues_share_code_text,
-            ) {
-                ShareCode(Screen.LeaguesInvite, code)
-            }
-            ShareItem(
-                R.string.gh_predictor_leagues_share_quick_title,
-                R.string.gh_predictor_leagues_share_quick_text,
-            ) {
-                // Only the quick share control receives the league id and the view model, while
-                // the others need just the code.
-                ShareQuick(Screen.LeaguesInvite, id, code, leagueShareViewModel)
-            }
-            ShareItem(
-                R.string.gh_predictor_leagues_share_link_title,
-                R.string.gh_predictor_leagues_share_link_text,
-            ) {
-                ShareLink(Screen.LeaguesInvite, code)
-            }
+        ShareItem(
+            R.string.gh_predictor_leagues_share_code_title,
+            R.string.gh_predictor_leagues_share_code_text,
+        ) {
+            ShareCode(Screen.LeaguesInvite, code)
+        }
+        ShareItem(
+            R.string.gh_predictor_leagues_share_quick_title,
+            R.string.gh_predictor_leagues_share_quick_text,
+        ) {
+            // Only the quick share control receives the league id and the view model, while
+            // the others need just the code.
+            ShareQuick(Screen.LeaguesInvite, id, code, leagueShareViewModel)
+        }
+        ShareItem(
+            R.string.gh_predictor_leagues_share_link_title,
+            R.string.gh_predictor_leagues_share_link_text,
+        ) {
+            ShareLink(Screen.LeaguesInvite, code)
         }
     }
 }
 
 /**
  * Stacks a heading, a padded description and the caller's share control, resolving both string ids
- * at composition.
+ * at composition. All vertical space around a section is set here: 24 dp above it and 32 dp below
+ * it, so neighbouring sections are 56 dp apart.
  */
 @Composable
 private fun ShareItem(
@@ -96,9 +90,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+                .padding(top = 24.dp, bottom = 32.dp),
     ) {
         Text(stringResource(title), style = Theme.typography.LM)
 
